The live session sheet judges which sessions can be opened only once, when it is first created. If it is shown again after the sessions have changed, it still shows the old rows and still treats a finished broadcast as running. If another session goes live while the sheet is open, a row that should now be blocked still closes the sheet and reports its session.

Each showing should reflect the list as it stands then. Tapping a row that has since become unavailable should report nothing, leaving the sheet open with up-to-date rows. Existing callers must keep working unchanged.

The rule this sheet has to enforce is written in its header comment: a session in state 2 can always be tapped, and any other session can be tapped only while nothing in the list is in state 2. That makes hasLiveNow the important value, because one running broadcast changes what every other row may do. The trouble is not the rule but the moment at which it is evaluated.

Today the scan over liveList sits in onCreate, right after the content view is set, and the adapter is attached and the height limited a few lines later. Android calls a dialog's onCreate only for its first showing. When a dismissed dialog is shown again the framework goes to onStart without passing through onCreate, so neither the scan nor the adapter creation is repeated, and the sheet comes back with whatever it worked out the first time.

There is a second flaw in the same loop: it only ever assigns true. Even if something ran it again, a flag set by an earlier broadcast would never fall back to false. So moving the loop elsewhere as it stands is not enough; the result has to be assigned in both directions.

Take a list with states 2 and 1 at the first showing. The loop stops at the first entry, hasLiveNow becomes true, and the second row is blocked. Suppose the sheet is dismissed, the broadcast ends so that both entries are in state 1, and the same dialog is shown again. Under the present lines hasLiveNow is still true. With the scan done per showing, it finds no state 2, hasLiveNow becomes false, and both rows are open to taps.

The other gap is while the sheet is on screen. The dialog keeps the list object it is handed, so a caller that updates that list also changes what the dialog holds. I know of two screens that construct this dialog from a list and attach a listener; whether they refresh that list while the sheet is up still has to be checked, but nothing in the dialog protects against it. The click handler goes straight to cancel and then to the listener, with no look at the current states.

With states 1 and 1 at binding time, both rows accept taps. If the first session then moves to state 2 and the user taps the second, the present handler closes the sheet and notifies the listener about a session the rule now forbids. With a check at the top of the handler, the item's state is not 2 and a fresh scan returns true, so the rows are bound again and the handler returns before cancel. The user sees the sheet stay open with the running session marked and the tapped row blocked.

For the showing side I choose onStart, since it is the hook that runs on each real showing, including the first, where it follows onCreate. onCreate keeps the work that belongs to a single creation: the window attributes, the content view, the close button and finding the list view. I declare onStart public, as this class already does with onCreate, which is legal whatever visibility the base dialog gives it.

The alternative of keeping one adapter and asking it to refresh looks lighter, but it depends on whether the base adapter keeps the list reference or copies it, and I would rather not rest on that. Building a new LiveListAdapter from liveList, exactly as is done now, works either way. It also means that a caller who assigns a different list to the public liveList field sees it at the next showing. The cost is that the list returns to the top when a stale tap is refused, which I accept because the rows have just changed meaning anyway.

The height needs care once binding can happen more than once. limitListHeight is called with 3, and it probably writes a fixed height into the list's layout parameters when there are more rows than that. If a later list is shorter, that height could linger and leave an empty band. So I remember the height the layout gave the list in onCreate, before the helper first runs, and put it back ahead of each binding. On the first showing this restores the value that is already there, so the first appearance does not change.

The scan becomes a small method that returns a boolean, because it is needed in two situations: when binding, where its result goes into hasLiveNow, and on a tap, where only the answer matters. I deliberately do not write the field from the tap check itself. The field describes the rows currently bound, and it should change only together with them, which is why the rebinding method is the one that assigns it.

An item in state 2 passes the tap check immediately, without a scan, and is reported as before. An empty list still gives false. If the item's own state has changed to 2 since binding, the tap is also accepted, which matches the rule. If every session is still in another state, the scan returns false and the handler carries on to cancel and the listener in the same order as today. The scan is a short loop over the sessions in a bottom sheet, so repeating it per tap costs nothing noticeable.

One limit remains. A row that is already blocked when bound does not become tappable by itself if the broadcast ends while the sheet is open; it opens up at the next showing. Fixing that would need the sheet to be told when the list changes, which is a larger agreement with callers than this problem calls for. The harmful direction, reporting a session that must not be opened, is the one closed here.

For callers, the constructor, setListener, the public fields and the listener interface keep their shape. Two things are noticeable: hasLiveNow may now go back to false, and a value put there from outside before showing is overwritten rather than surviving. It is a derived value, so I consider that right. Several comments speak of the scan happening once in onCreate, and the one on setListener says row taps only close the sheet; these have to be reworded so they stay true, including the need for liveList to remain non-null while the sheet is open.

A test should pin down both timelines. Show with states 2 and 1, dismiss, change the first to 1, show again, and expect hasLiveNow to be false and the second row to report its session. Then show with 1 and 1, move the first to 2, tap the second, and expect no callback, a dialog still showing and hasLiveNow true. It is also worth going from a list longer than three to a single session across two showings to confirm the height follows, plus a plain tap to confirm the sheet still closes before the listener is called.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing the user's live sessions; tapping a row closes the sheet and reports that
- * session to OnItemClickListener. onCreate first scans the list for any session in state 2 and
- * records the result in hasLiveNow, and the adapter reads that flag for every row. A row in state
- * 2 is always tappable and gets its own label. Other rows get a different label and are tappable
- * only when no session is in state 2.
+ * session to OnItemClickListener. Every showing scans the list for any session in state 2, records
+ * the result in hasLiveNow and binds the rows afresh, and the adapter reads that flag for every
+ * row. A row in state 2 is always tappable and gets its own label. Other rows get a different
+ * label and are tappable only when no session is in state 2. A tap on such a row scans the list
+ * again; if a session has gone live since, nothing is reported and the sheet stays open with its
+ * rows bound afresh.
  */
 package app.live.dialog;
 
@@ -34,15 +36,22 @@
 public class LiveListDialog extends BaseDialog<LiveListDialog> implements View.OnClickListener {
 
     /**
-     * Iterated directly in onCreate, so it must be non-null before the dialog is shown.
+     * Iterated directly on every showing and again on row taps, so it must be non-null before the
+     * dialog is shown and for as long as it is open.
      */
     public List<LiveDetailVo> liveList;
     public OnItemClickListener listener;
     /**
-     * Set once in onCreate before the adapter is attached, so every row binding sees the final
-     * value.
+     * Set in bindList before each new adapter is attached, so all rows bound together see the same
+     * value. It goes back to false once no session in the list is in state 2.
      */
     public boolean hasLiveNow;
+    private ListView mListView;
+    /**
+     * Height the layout file gives the list, put back before each binding so that a limit applied
+     * for an earlier list does not carry over to a shorter one.
+     */
+    private int listHeight;
 
     public LiveListDialog(Context context, List<LiveDetailVo> liveList) {
         super(context, R.style.Scho_Dialog_Bottom);
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor; if it is never called, row
-     * taps only close the sheet.
+     * Returns this so the call can be chained after the constructor; if it is never called, a row
+     * tap that is accepted only closes the sheet.
      */
     public LiveListDialog setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -78,19 +87,20 @@
         }
         setContentView(R.layout.my_live_list_dialog);
 
-        // 是否有正在直播的场次
-        for (LiveDetailVo vo : liveList) {
-            // The scan stops at the first match; an empty list leaves hasLiveNow false.
-            if (vo.getState() == 2) {
-                hasLiveNow = true;
-                break;
-            }
-        }
+        mListView = (ListView) findViewById(R.id.mListView);
+        // Read before the first binding, while it is still the value from the layout file.
+        listHeight = mListView.getLayoutParams().height;
+        findViewById(R.id.mIvClose).setOnClickListener(this);
+    }
 
-        ListView mListView = (ListView) findViewById(R.id.mListView);
-        findViewById(R.id.mIvClose).setOnClickListener(this);
-        mListView.setAdapter(new LiveListAdapter(context, liveList));
-        CommonUtils.limitListHeight(mListView, 3);
+    /**
+     * Runs on every showing, while onCreate runs only for the first one, so the rows are bound
+     * here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        bindList();
     }
 
     public class LiveListAdapter extends BaseViewHolderAdapter<LiveDetailVo> {
@@ -137,6 +147,13 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A session may have gone live since this row was bound. A row in any
+                        // other state is then no longer tappable, so the rows are bound afresh
+                        // and nothing is reported.
+                        if (item.getState() != 2 && findLiveNow()) {
+                            bindList();
+                            return;
+                        }
                         // Closes the sheet before notifying, passing the bound item and its
                         // adapter position.
                         cancel();
@@ -152,6 +169,30 @@
         }
     }
 
+    /**
+     * Works out hasLiveNow from the list as it is now, then attaches a new adapter so that every
+     * row is bound against that value.
+     */
+    private void bindList() {
+        hasLiveNow = findLiveNow();
+        mListView.getLayoutParams().height = listHeight;
+        mListView.setAdapter(new LiveListAdapter(context, liveList));
+        CommonUtils.limitListHeight(mListView, 3);
+    }
+
+    /**
+     * 是否有正在直播的场次
+     */
+    private boolean findLiveNow() {
+        for (LiveDetailVo vo : liveList) {
+            // The scan stops at the first match; an empty list gives false.
+            if (vo.getState() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(LiveDetailVo item, int position);
     }
